Hex variables cannot describe anything wider than a signed int. As soon as a range is set, a value such as 80000000 is refused even where it should be allowed, and the message does not say what the range is. The limits are also held as ints, so an unsigned 32-bit register or a longer address cannot be given a proper range.

Limits of any size should work, written in decimal or as 0xFF, and should then be enforced. Values of any length should be compared correctly, with an out-of-range message that names both limits. Existing int-sized decimal limits must behave as they do today.

The range check in isValid reads the value with Integer.valueOf(value, 16), so the largest value it can judge is 7FFFFFFF. Anything above that throws a NumberFormatException, which the surrounding catch turns into ok = false. The value is refused because it does not fit the type used for the comparison, whatever the range happens to be. For a class about hexadecimal values that is an awkward ceiling, since eight-digit values with the top bit set are ordinary hex.

The second half of the problem is in how the limits are stored. min and max are int fields filled from SGFunctions.strToInt, so no upper limit above 2147483647 can ever be represented. Fixing only the value side would therefore help the error message but would still leave no way to say that a variable runs up to FFFFFFFF. Both sides have to widen together.

There is a smaller mismatch next to it. The out-of-range text prints the limits in hex, yet nothing in the class recognises a limit written in hex. What strToInt does with 0xFF I still have to check; it probably falls back to 0 or stops at the x. If both limits end up as 0, the test on min and max treats the pair as no range at all, and a range somebody wrote in good faith is silently dropped.

Take the parameters "0 255" and the value 80000000. Today the limits are 0 and 255, Integer.valueOf throws, the catch sets ok to false, and the error message is the general hex text alone, because the lines that add the range are never reached. With the new lines the value becomes 2147483648, compares as greater than 255, and the message gains the range with 0 and FF filled in. The verdict is the same, but the user now learns why.

Now take "0 0xFFFFFFFF" and the value C0000000. Today no outcome is right: if the second limit reads as a nonzero int, the value fails to parse and is refused; if it reads as 0, there is no check, and even 100000000 passes. With the new lines the upper limit is 4294967295, C0000000 is 3221225472 and is accepted, and 100000000 is 4294967296 and is refused with 0 and FFFFFFFF in the text.

I considered long for the fields, which would be the smallest step. It only moves the ceiling, though: a value of seventeen significant digits would overflow Long parsing and land in the same silent catch, and so would eight bytes with the top bit set. The scan for bad characters puts no limit on length, so the comparison should not have one either. BigInteger is in the standard library and compares exactly at any length, and the cost is irrelevant for checking one typed value.

The limits need more care than the value, because existing parameters already rely on strToInt. I do not want to replace it for input it handles now, since its treatment of odd text is its own business. So parseLimit takes over in just two cases: a 0x prefix followed by at least one hex digit and nothing else, and a run of plain decimal digits greater than Integer.MAX_VALUE. Everything else still goes to strToInt and is merely wrapped in a BigInteger.

That fallback settles several edge cases. A lone 0x, or 0xZZ, is not a usable hex limit, so it gets whatever strToInt gives it today. A bare FF is not guessed to be hex either, and that matters: if unprefixed limits were read as hex, an existing 255 would turn into 597. The prefix is the only signal, and I say so in the class comment because the value itself is hex without a prefix and the difference is easy to trip over.

The value keeps its own rules. It is still uppercased and checked against the same sixteen characters, with no sign and no prefix, so 0x1F as a value remains invalid. The only change there is that the digit string becomes a constant, because parseLimit has to apply the same alphabet to the part after the prefix, and two copies could drift apart.

The meaning of the comparison has to survive the type change. The lower limit still counts only when forcemin is true, the upper one always counts, and both are inclusive. A pair of zeros still switches the check off; with BigInteger that becomes a test of signum on each limit. Writing the pair as 0x0 0x0 therefore also means no range, which is consistent with the decimal form.

Negative limits deserve a thought, since strToInt probably accepts a minus sign. Today Integer.toHexString prints -1 as FFFFFFFF after uppercasing, whereas BigInteger would print -1. The text is not what is being asked about, so toHexText keeps the int form for negative limits. They can only come from strToInt and so always fit an int, which makes intValue safe there.

The catch around the check stays. By the time it is entered the value is known to be nonempty hex digits, because that block runs only when ok is still true, so new BigInteger(value, 16) cannot fail on it. The catch still covers looking up and filling in the message, and dropping it would let such a failure escape where today it just yields false. I give it a comment, as its main reason for existing has gone.

Callers need nothing new. XVariable builds this class with a name, an empty value and the parameter string, and that constructor keeps its signature; min and max are private, so their type is free to change. What can be noticed is that parameters with wide or 0x limits are now enforced, so a value that slipped through because such a range was not understood may be refused. That is the purpose of writing a range.

Tests should pin the boundaries on both sides: FFFFFFFF accepted and 100000000 refused under "0 0xFFFFFFFF", and the same pair under "0 4294967295". With "0 255", FF passes, and both 100 and 80000000 fail with the range in the message. With "0x10 0xFF", the value 5 passes without forcemin and fails with it. "0 0" should still accept a value of any length, and a leading-zero value such as 00000000000000FF should count as 255.

@@ -1,10 +1,19 @@
 package alririo;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
  * A variable holding a hexadecimal value, optionally limited to a
  * minimum and maximum.
+ * <p>
+ * Each limit may be written in decimal ("255") or in hexadecimal with a
+ * "0x" prefix ("0xFF"). A limit without the prefix is never taken as
+ * hexadecimal. Limits may be larger than an int, so "0 0xFFFFFFFF"
+ * describes an unsigned 32-bit value.
+ * <p>
+ * The value itself is always hexadecimal and has no prefix. It may have
+ * any number of digits and is compared with the limits at full length.
  *
  * @see     XVariable
  */
@@ -32,7 +41,8 @@
    /**
     * Creates the variable with the given name, value and parameters.
     * If the parameters hold at least two tokens, the first two are
-    * taken as the minimum and maximum allowed values.
+    * taken as the minimum and maximum allowed values, each in decimal
+    * or, with a "0x" prefix, in hexadecimal.
     *
     * @memo      Constructor for XHexVariable.
     * @param     name       the variable name
@@ -54,9 +64,9 @@
       StringTokenizer st = new StringTokenizer(parameters);
       if (st.countTokens() > 1)
       {
-         min = SGFunctions.strToInt(st.nextToken());
-         // The bounds come from strToInt, while the message below prints them in hex.
-         max = SGFunctions.strToInt(st.nextToken());
+         // Decimal and 0x limits may be mixed. The message below prints both in hex.
+         min = parseLimit(st.nextToken());
+         max = parseLimit(st.nextToken());
       }
    }
 
@@ -93,7 +103,7 @@
       String errmsg = SGFunctions.getTranslatedString("HEX_GENERAL");
       boolean ok = true;
       // There is no sign and no "0x" prefix, so "0x1F" is rejected at the 'X'.
-      String valid = new String("0123456789ABCDEF");
+      String valid = HEX_DIGITS;
       // Uppercasing lets lowercase digits pass. A bad character is reported uppercased, so "1g"
       // reports "G".
       value = value.toUpperCase();
@@ -115,27 +125,27 @@
          if (ok)
          {
             // a range of 0..0 means no range check
-            if (min!=0 || max!=0)
+            if (min.signum()!=0 || max.signum()!=0)
             {
                try
                {
-                  // The value is read as base 16 and compared as an int.
-                  int tmp = Integer.valueOf(value, 16).intValue();
+                  // The value is read as base 16 and compared at full length, so it may
+                  // be larger than an int.
+                  BigInteger tmp = new BigInteger(value, 16);
                   // The lower bound applies only with forcemin, but the upper bound always
                   // applies. With max 255, "100" (256) fails.
-                  if ((tmp < min && forcemin) || tmp > max)
+                  if ((tmp.compareTo(min) < 0 && forcemin) || tmp.compareTo(max) > 0)
                   {
                      ok = false;
                      String range = SGFunctions.getTranslatedString("OUT_OF_RANGE");
-                     range = SGFunctions.strChange(range, "{1}",
-                                                   Integer.toHexString(min).toUpperCase());
-                     range = SGFunctions.strChange(range, "{2}",
-                                                   Integer.toHexString(max).toUpperCase());
+                     range = SGFunctions.strChange(range, "{1}", toHexText(min));
+                     range = SGFunctions.strChange(range, "{2}", toHexText(max));
                      errmsg += range;
                   }
                }
                catch (Exception e)
                {
+                  // The digits are already checked, so only building the message can fail.
                   ok = false;
                }
             }
@@ -159,8 +169,76 @@
 
 
 
-   private int min = 0;
-   private int max = 0;
+//=============================================================================
+//
+//            Private Methods
+//
+//=============================================================================
+
+   /**
+    * Reads one limit of the range. Text that is neither a complete "0x"
+    * number nor a decimal number too large for an int is left to strToInt.
+    *
+    * @param  text   the limit as written in the parameters
+    * @return the limit as a number
+    */
+   private static BigInteger parseLimit(String text)
+   {
+      String upper = text.toUpperCase();
+
+      if (upper.startsWith("0X"))
+      {
+         String digits = upper.substring(2);
+         if (hasOnly(digits, HEX_DIGITS))
+            return new BigInteger(digits, 16);
+      }
+      else if (hasOnly(text, DECIMAL_DIGITS))
+      {
+         BigInteger limit = new BigInteger(text);
+         if (limit.compareTo(MAX_INT) > 0)
+            return limit;
+      }
+
+      return BigInteger.valueOf(SGFunctions.strToInt(text));
+   }
+
+
+   /**
+    * Determine if the text is not empty and holds only the given characters
+    */
+   private static boolean hasOnly(String text, String allowed)
+   {
+      for (int i=0; i<text.length(); i++)
+      {
+         if (allowed.indexOf(text.charAt(i)) == -1)
+            return false;
+      }
+
+      return text.length() > 0;
+   }
+
+
+   /**
+    * Formats a limit for the error message, in uppercase hex without a prefix
+    */
+   private static String toHexText(BigInteger limit)
+   {
+      // A negative limit always comes from strToInt and is shown as a 32-bit pattern.
+      if (limit.signum() < 0)
+         return Integer.toHexString(limit.intValue()).toUpperCase();
+
+      return limit.toString(16).toUpperCase();
+   }
+
+
+
+
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+   private static final String DECIMAL_DIGITS = "0123456789";
+   private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+   private BigInteger min = BigInteger.ZERO;
+   private BigInteger max = BigInteger.ZERO;
 
 
 } // class
